In the by-map ordering of the booth search dialog, two different maps can end up under a single header. When such maps follow each other in the list, the second one gets no header and its booths appear to belong to the first. Every distinct map should have its own header, so users can trust the grouping. Map ids that differ only in case should keep sharing one.

In the by-map adapter, getHeaderId reads the row's map id, upper-cases it and returns its hashCode. The sticky header list decides where a group begins by comparing the header ids of neighbouring rows, so that number has to be equal for rows of one map and different for rows of two maps. A String hash only promises the first half. Distinct strings are allowed to hash alike, and short codes made of letters and digits do so quite easily.

A concrete pair is "HALL1P" and "HALL21". They share the prefix "HALL", and the last two characters contribute 49 * 31 + 80 = 1599 in the first and 50 * 31 + 49 = 1599 in the second, so the full hashes are equal. If the booths of these two maps sit next to each other, the list sees no change of id and draws no header for the second map. With the new lines, the first of them to be asked for gets 1 and the other gets 2, in whichever order the list asks, and the break appears between them. For "m1" and "M1" the present code gives one hash for both, and the new code gives one number for both, because the upper-cased id remains the key.

The cure is to stop deriving the number from the string and to hand numbers out instead. The adapter remembers which number each upper-cased map id has received and gives an unseen id the next one. A stronger or longer hash would only make the clash rarer. Comparing map names is no better, since two maps may carry the same name. Using the position of a group's first row would be unique, but it means walking the cursor back on every call, and the number would shift whenever filtering changes the rows. A small lookup table avoids both problems and holds only one entry per map.

An empty or null map id still yields 0, so the numbering starts at 1 to keep those rows apart from every real map. The table belongs to the adapter instance, so a map keeps its number when a new cursor arrives in the same adapter, and a fresh adapter simply starts counting again. That is harmless because the ids only need to agree within one list. They are not stored anywhere in this method, and the map viewer that opens the dialog only receives the chosen booth. The method should only be called by the list on the main thread, so a plain HashMap is enough. The saving and restoring of the cursor position around the lookup has to stay as it is.

A test should feed the adapter a cursor with rows for "HALL1P" followed by "HALL21" and expect different header ids. It should also check that several rows of one map get the same id, that "m1" and "M1" agree, that a row without a map id gives 0, and that asking for the rows in reverse order still separates the maps.

@@ -35,6 +35,9 @@
 import com.alsadex.providers.moduleproviders.MapModuleProvider;
 import com.alsadex.utils.CharUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchBoothDialog extends CustomDialog {
 
     /**
@@ -463,6 +466,25 @@
             return vi;
         }
 
+        /**
+         * Header ids handed out so far, keyed by the upper-cased map id. They count up from 1,
+         * because 0 stands for rows without a map id.
+         */
+        private final Map<String, Long> mHeaderIds = new HashMap<String, Long>();
+
+        /**
+         * Returns the header id of the given key and assigns the next free one the first time the
+         * key is seen, so two different maps never share an id.
+         */
+        private long getHeaderIdForKey(String mapKey) {
+            Long headerId = mHeaderIds.get(mapKey);
+            if (headerId == null) {
+                headerId = mHeaderIds.size() + 1L;
+                mHeaderIds.put(mapKey, headerId);
+            }
+            return headerId;
+        }
+
         @Override
         public long getHeaderId(int position) {
             int lastPos = getCursor().getPosition();
@@ -470,9 +492,10 @@
             getCursor().moveToPosition(position);
             String mapId = getCursor().getString(CURSOR_INDEX_MAP_ID);
             if (!TextUtils.isEmpty(mapId)) {
-                // The id is the hash of the upper-cased map id. For example, rows with map id "m1"
-                // and "M1" hash the same and share one header. An empty id gives 0.
-                c = mapId.toUpperCase().hashCode();
+                // A hash of the map id would not do here, as different ids such as "HALL1P" and
+                // "HALL21" can hash the same and would then share one header. Rows with map id
+                // "m1" and "M1" do share one. An empty id gives 0.
+                c = getHeaderIdForKey(mapId.toUpperCase());
             }
             // Restores the cursor position, as in the alphabetical adapter, so row binding is not
             // disturbed.
